The group theme days picker offers only 7, 14 and 30, so a theme with another length, such as 21 days, opens on 30 and can be changed by accident. Offer the current length as a choice, in ascending order, and preselect it. Zero or negative values should still open on 30.

showGroupThemeDaysPicker builds a fixed list of "7", "14" and "30" and derives the wheel position from a when over currentNum. Its else branch gives position 2 to every number other than 7 or 14. That is right for 30, but it also catches lengths that the list does not contain. The wheel then shows a value that the theme does not have, and confirming without scrolling would probably report 30 to the callback. The user also has no way to pick the present length again.

I want the current length to be one of the options whenever it is a real length. Preselecting the nearest preset would be a smaller change, but it would still show a wrong value and still lose the original one. Letting the caller supply the options would change the signature, and ShowDaysPickerConsumer already calls this method, so I prefer to keep the parameters as they are. I keep the presets as integers in the companion object next to ROOM_SEATS_NUM. The list can then be sorted numerically and searched with indexOf, and it becomes strings only when it is passed to showRoomSeatNumPicker.

With currentNum 21, the present code offers 7, 14, 30 and selects position 2, which is "30". The new code offers 7, 14, 21, 30 and selects position 2, which is now "21". With 60, the present code again selects "30", while the new code appends 60 and selects position 3. A preset such as 14 must not appear twice, so distinct removes the duplicate and position 1 stays selected. Zero or a negative number is not a usable length, so it is filtered out and the last preset, 30, stays preselected as it is today.

The caller will notice one difference: the callback can now receive a number outside the three presets, though only the one that was passed in as currentNum. Whatever stores the result probably accepts a length that the theme already has, but this still has to be checked. The selection handling must also take its value from the list it is given and not assume three entries. A test should pin down the options and the position for 7, 14, 30, 21, 60, 0 and a negative number.

@@ -54,6 +54,12 @@
             "8",
             "12"
         )
+
+        /**
+         * Preset lengths in showGroupThemeDaysPicker, in ascending order; the last one is
+         * preselected when there is no current length.
+         */
+        private val GROUP_THEME_DAYS = listOf(7, 14, 30)
     }
 
     object SingletonHolder {
@@ -188,16 +194,13 @@
         currentNum: Int,
         callback: ((Int) -> Unit) = {}
     ) {
-        val options = listOf("7", "14", "30")
-        // Any value other than 7 or 14 preselects 30, e.g. 21 opens on "30".
-        val position = when(currentNum) {
-            7 -> 0
-            14 -> 1
-            else -> 2
-        }
+        // A positive length outside the presets joins them, e.g. 21 gives 7, 14, 21, 30.
+        val days = (GROUP_THEME_DAYS + currentNum).filter { it > 0 }.distinct().sorted()
+        // Zero or a negative value is no real length, so it preselects the last preset.
+        val position = if (currentNum > 0) days.indexOf(currentNum) else days.lastIndex
         showRoomSeatNumPicker(
             context,
-            options,
+            days.map { it.toString() },
             currentNum,
             position,
             callback
